The adapters that write to a view's layout params repeat themselves. All five margin adapters, both fixed and percent, contain the same nested null check, cast and reassignment around one line that differs. Both percent adapters also repeat the display height calculation, and the gravity adapter requests layout separately in each branch. A change to how margins are applied must therefore be made five times, and a missed copy would go unnoticed. Each rule should be stated once, so that an adapter shows only what is specific to it. Signatures, resulting margins, gravity handling and the cases that do nothing must stay unchanged.

The five margin adapters share one skeleton. Each reads `view.layoutParams`, enters a `let` if the value is not null, casts it with `as? ViewGroup.MarginLayoutParams`, enters a second `let` if the cast succeeds, sets one margin and assigns the params back to the view. Only the line that sets the margin differs between `setBottomMargin`, `setStartMargin` and `setTopMargin`. The two percent adapters use the same skeleton and differ only in where the number comes from.

The nesting is also deeper than it has to be. The outer `let` only guards against null, but a safe cast of null already gives null. A single `view.layoutParams as? ViewGroup.MarginLayoutParams ?: return` therefore covers both absent params and params without margins. In either case the function returns before anything is written, which is what the two nested `let` calls achieve today.

I want that skeleton in one private function that takes the view and a lambda to run on the margin params. The lambda receives the existing params object, so each margin adapter can become a single call containing its own assignment. The function assigns the params back after the lambda has run, and the comment explaining that the reassignment triggers a new layout moves next to that assignment. I mark the function `inline`, because the lambda is tiny and adapters can run often during binding, so the tidier form should not cost an allocation per call.

An alternative is a helper that takes optional start, top and bottom values and sets whichever are present. That would need a marker for "leave this one alone", and it would put a decision about sides into code that has none today. With a lambda, each adapter still says directly which property it writes. It also leaves `setStartMargin` calling `setMarginStart`, so the start margin remains relative to layout direction and does not turn into a left margin by accident.

The percent adapters can be reduced further. `setBottomMarginPercent` computes `(displayHeight * percent).toInt()`, and `setBottomMargin` already truncates the Float it receives with `toInt()`. If the percent adapter passes the untruncated product to the fixed adapter, the same conversion is applied to the same Float, once. The top pair matches in the same way. What remains is the product itself, so I put the display height lookup and the multiplication in one small private function that returns a Float. Returning a Float matters here, because it leaves truncation in a single place.

Take `setBottomMarginPercent` with 0.1 on a display 2400 px high. Today `displayHeight * percent` gives 240.0, `toInt()` gives 240, and `bottomMargin` becomes 240. Afterwards the helper returns 240.0, `setBottomMargin` truncates it to 240, and the same property gets the same value. With 0.0333 the product is about 79.92, and both versions store 79. The direct case in the existing comment also holds: 12.7 passed to `setBottomMargin` is stored as 12 before and after.

For the cases that do nothing, consider a view whose `layoutParams` is null. Today the outer `let` is skipped, and afterwards the cast yields null and the helper returns. For a plain `ViewGroup.LayoutParams`, the cast fails in both versions, so nothing is set and nothing is reassigned. The percent adapters read the display metrics before they look at the params today. They still will, because the product is evaluated as an argument before the fixed adapter runs.

`setLayoutGravity` has a smaller version of the same problem. Its `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` branches both set `params.gravity` and then call `view.requestLayout()`, but only the first one carries the comment that explains why. The two gravity assignments cannot be merged, because `gravity` is declared separately on the two classes and each branch relies on its own smart cast. The layout request has no such constraint, so it can follow the `when` together with its comment.

Moving that request out needs care, since a view with any other params type must not get a layout pass it does not get now. An explicit `else -> return` handles this. With `FrameLayout.LayoutParams`, the gravity is set and one layout is requested, as before. With other params, or with none, the function leaves before `requestLayout()` is reached. The `else` branch also makes the comment above the `when`, which says other types are left unchanged, visible in the code itself.

I considered sending gravity through the margin helper as well, since both of its params classes are margin params. I decided against it. That would replace the explicit `requestLayout()` with a reassignment of the params, which is a different call on the view, and it would reassign params of unrelated margin types that are left alone today. The two mechanisms stay separate, and each of them is written once.

Callers should notice nothing. The generated bindings call these adapters as static methods from Java, for example `setStartMargin` with an icon margin and `setTopMarginPercent` with a weight, so every public name, parameter and `@JvmStatic` annotation stays as it is. I also keep the parameter names `dimensionDp` and `dimension`, although the values are used as pixels, because renaming them could break a Kotlin caller that uses named arguments. The two new functions are private and add nothing to the surface that bindings can reach.

A test should pin down the behaviour that a shared helper could break for every adapter at once. For each margin adapter, it should give a view `ViewGroup.MarginLayoutParams` with distinct margins, call the adapter, and check that only the intended side changed and that the same params object is still in place. Null params and plain `ViewGroup.LayoutParams` should pass through without an exception or a change. The percent adapters deserve a fractional product such as 79.92 to confirm truncation over rounding. For gravity, a test should check that a layout is requested for both supported types and not for another type.

@@ -36,42 +36,41 @@
         // Only LinearLayout and FrameLayout params carry gravity here; any other params type is
         // left unchanged.
         when (val params = view.layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                params.gravity = gravity
-                // The params are edited in place, so a layout pass is requested explicitly.
-                view.requestLayout()
-            }
-            is FrameLayout.LayoutParams -> {
-                params.gravity = gravity
-                view.requestLayout()
-            }
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            else -> return
         }
+        // The params are edited in place, so a layout pass is requested explicitly.
+        view.requestLayout()
     }
 
     // endregion
 
     // region margins
 
+    /**
+     * Runs [change] on the view's existing margin params. Does nothing when the params are absent
+     * or lack margins.
+     */
+    private inline fun changeMargins(
+        view: View,
+        change: (ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        change(params)
+        // The same params object is reassigned to trigger a new layout.
+        view.layoutParams = params
+    }
+
     @JvmStatic
     fun setBottomMargin(view: View, dimensionDp: Float) {
-        view.layoutParams?.let { params ->
-            (params as? ViewGroup.MarginLayoutParams)?.let {
-                // The float is truncated to whole pixels, so 12.7 becomes 12, and the params are
-                // reassigned to trigger a new layout.
-                it.bottomMargin = dimensionDp.toInt()
-                view.layoutParams = it
-            }
-        }
+        // The float is truncated to whole pixels, so 12.7 becomes 12.
+        changeMargins(view) { it.bottomMargin = dimensionDp.toInt() }
     }
 
     @JvmStatic
     fun setStartMargin(view: View, dimensionDp: Float) {
-        view.layoutParams?.let { params ->
-            (params as? ViewGroup.MarginLayoutParams)?.let {
-                it.setMarginStart(dimensionDp.toInt())
-                view.layoutParams = it
-            }
-        }
+        changeMargins(view) { it.setMarginStart(dimensionDp.toInt()) }
     }
 
     /** The row's indent in px (AudioOutputLayout.setIndent), as the start padding. */
@@ -83,12 +82,7 @@
 
     @JvmStatic
     fun setTopMargin(view: View, dimension: Float) {
-        view.layoutParams?.let { params ->
-            (params as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = dimension.toInt()
-                view.layoutParams = it
-            }
-        }
+        changeMargins(view) { it.topMargin = dimension.toInt() }
     }
 
     // endregion
@@ -118,26 +112,20 @@
 
     @JvmStatic
     fun setBottomMarginPercent(view: View, percent: Float) {
-        val displayHeight = view.context.resources.displayMetrics.heightPixels
-        view.layoutParams?.let { params ->
-            (params as? ViewGroup.MarginLayoutParams)?.let {
-                // The percent is a fraction of display height: 0.1 on a 2400 px display gives a
-                // 240 px margin.
-                it.bottomMargin = (displayHeight * percent).toInt()
-                view.layoutParams = it
-            }
-        }
+        setBottomMargin(view, displayHeightFraction(view, percent))
     }
 
     @JvmStatic
     fun setTopMarginPercent(view: View, percent: Float) {
-        val displayHeight = view.context.resources.displayMetrics.heightPixels
-        view.layoutParams?.let { params ->
-            (params as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = (displayHeight * percent).toInt()
-                view.layoutParams = it
-            }
-        }
+        setTopMargin(view, displayHeightFraction(view, percent))
+    }
+
+    /**
+     * The percent is a fraction of display height: 0.1 on a 2400 px display gives 240 px. The
+     * result is not truncated here; the margin adapters do that.
+     */
+    private fun displayHeightFraction(view: View, percent: Float): Float {
+        return view.context.resources.displayMetrics.heightPixels * percent
     }
 
     // endregion
